Scanning an operator package for its classes does more work per jar entry than it needs to. For every class entry under the package directory the scan converts the whole entry name to a class name with two full string copies, and in non-recursive mode it also searches the rest of the name for a slash first. Packages can hold thousands of entries, and this runs every time one is read. The scan should reach the same classes with less per-entry work. Results, exceptions and accepted inputs must not change.

The scan in scanPackageInJar walks every entry of the jar. It drops directories, entries outside the package prefix and entries that are not classes. For what is left, it does two more things. When recursive is false it calls name.indexOf('/', prefix.length()) to reject classes in sub-packages. Then it builds the class name with substring followed by replace. That is two passes over the tail of the name, and for every accepted entry it allocates two strings of nearly the full name length. One is the substring without ".class". The other is its dotted copy. Only the second is needed, and only for Class.forName.

The package part of each of those names is the same every time. Every entry that gets this far starts with prefix, so the leading "org/x/op/" of each name is converted to "org.x.op." over and over. That work can happen once, before the loop. After that, only the part of the name after the prefix still needs converting.

My plan is to keep one StringBuilder for the whole scan. I seed it with prefix.replace('/', '.'). The dotted prefix has the same length as prefix, because replace swaps characters one for one, so setLength(prefixLength) always brings the builder back to the bare package name. For each candidate entry I reset the builder. Then a small private helper walks the characters from prefixLength up to the start of the ".class" suffix and appends each one, turning '/' into '.'. When it meets a '/' and recursive is false, it returns false and the loop continues. The sub-package test and the name conversion become one pass over the tail. Each accepted class then costs a single toString for Class.forName.

The old non-recursive check searched from prefix.length() to the very end of the name, suffix included. The helper stops where the suffix starts. This cannot change a result, because the suffix is ".class" and holds no slash.

I also need the loop bound to be safe. The helper runs from prefixLength to name.length() - CLASS_SUFFIX.length(). Every name that reaches it starts with prefix, which always ends in '/', and ends with ".class". Those two cannot overlap, because ".class" does not contain a '/'. So the name is at least prefixLength plus six characters long, and the end index is never below the start.

The degenerate entry "a/b/.class" under prefix "a/b/" has an empty tail. Today it gives substring "a/b/" and then "a.b.". With the helper the builder stays at "a.b.". That is the same name, handed to Class.forName as before, so it fails or succeeds exactly as it does now.

Here is a worked example. Take prefix "org/x/op/", so prefixLength is 9, and the entry "org/x/op/sub/Foo.class". With recursive false, the current code finds the slash at index 12 with indexOf and skips the entry. The new code reads 's', 'u', 'b' and then the slash at index 12, returns false and skips it too. With recursive true, the current code builds "org/x/op/sub/Foo" and then "org.x.op.sub.Foo". The new code appends "sub.Foo" to the seeded "org.x.op." and produces the same "org.x.op.sub.Foo" with one string allocation. For "org/x/op/Foo$1.class" both give "org.x.op.Foo$1". AnnotationOperatorPackageReader calls the method with true and its own filter, so it gets exactly the class names and the set it gets today.

I am not looking for a bigger win around Class.forName. The loading itself is the costly part, and it cannot be skipped, because the filter needs a Class to decide. The thread context loader is a deliberate choice. Switching to another loader to save delegation work would change which classes are found. I also leave the ordering of the cheap tests alone. The startsWith prefix test already rejects most entries of a large package after a few characters, before any of the work changed here happens. isJar reads four bytes once per upload, so it is not on this path and I leave it as it is.

Nothing outside the method has to change. The signature, the exceptions and the Set it fills all stay the same. The helper is private, and its comment states its contract: the builder must already hold the dotted prefix, and its content is meaningless after a false return, which is why the caller resets it before every entry. The method's Javadoc gains a sentence on how entries are handled, so the comment still matches the code.

A test should build a small jar with classes directly in a package, in a sub-package, an inner class with '$', and one class outside the package. It should scan with recursive true and false and check the exact set of class names against the current behaviour. It should also cover a packageDir given with and without the trailing slash, so that the seeded prefix and its reset length are both exercised.

@@ -57,13 +57,18 @@
     /**
      * Loads, through the thread context class loader, the classes of the jar that lie in the
      * package directory packageDir ("a/b"), and in its sub-packages when recursive, and adds
-     * those the filter accepts to classes.
+     * those the filter accepts to classes. The dotted package name is built once; for each
+     * class entry only the part after packageDir is converted, in the same single pass that
+     * tells whether the class lies in a sub-package.
      */
     public static void scanPackageInJar(JarFile jarFile, String packageDir,
             ClassLoaderUtils.ClassFilter filter, boolean recursive,
             Set<Class> classes) throws ClassNotFoundException
     {
         String prefix = packageDir.endsWith("/") ? packageDir : packageDir + "/";
+        int prefixLength = prefix.length();
+        // Same length as prefix, so setLength(prefixLength) restores the bare package name.
+        StringBuilder className = new StringBuilder(prefix.replace('/', '.'));
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements())
@@ -75,18 +80,42 @@
             {
                 continue;
             }
-            if (!recursive && name.indexOf('/', prefix.length()) >= 0)
+            className.setLength(prefixLength);
+            if (!appendClassName(name, prefixLength, recursive, className))
             {
                 continue;
             }
-            String className = name
-                    .substring(0, name.length() - CLASS_SUFFIX.length())
-                    .replace('/', '.');
-            Class clazz = Class.forName(className, false, classLoader);
+            Class clazz = Class.forName(className.toString(), false, classLoader);
             if (filter.isMatch(clazz))
             {
                 classes.add(clazz);
             }
         }
     }
+
+    /**
+     * Appends to buffer, which must hold the dotted form of the package prefix, the part of the
+     * class entry name between the prefix (prefixLength characters) and the class suffix, with
+     * '/' turned into '.'. Returns false when that part holds a '/' (the class lies in a
+     * sub-package) and recursive is false; buffer is then left partly filled.
+     */
+    private static boolean appendClassName(String name, int prefixLength, boolean recursive,
+            StringBuilder buffer)
+    {
+        int end = name.length() - CLASS_SUFFIX.length();
+        for (int i = prefixLength; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if (c == '/')
+            {
+                if (!recursive)
+                {
+                    return false;
+                }
+                c = '.';
+            }
+            buffer.append(c);
+        }
+        return true;
+    }
 }
